The four chat-room result callbacks in the IM provider contract each spell out their own success and fail methods. Quit and join are word-for-word the same, and send and load differ only in what success carries. Every new chat-room operation would copy the same pair again, and nothing in the contract says these callbacks share one result convention. I want that convention written down once in this interface, with the existing callback types kept under their current names. Code that implements or passes these callbacks today must compile and behave unchanged.

The interface is the contract the IM module publishes through ARouter. Several of its chat-room methods report back through small nested callback interfaces. Four of them sit next to each other near the bottom of the file: QuitChatRoomCallback, JoinChatRoomCallback, SendChatRoomMessagesCallback and LoadChatRoomMessagesCallback. Each one declares a success method and a `void fail(String message)`.

QuitChatRoomCallback and JoinChatRoomCallback are identical: a no-argument `success()` plus the same fail. SendChatRoomMessagesCallback declares `success(ChatRoomMessage message)` and LoadChatRoomMessagesCallback declares `success(ArrayList<ChatRoomMessage> messages)`, each with the same fail. So there are really two shapes, repeated four times. One has a bare success. The other has a success that carries a typed value, and the only difference between its two copies is the type. The fail signature appears four times.

The cost is not just a few repeated lines. The shared convention has no name. The header comment says that operations which can fail "report success or fail with a message string". That rule is only implied by four separate, unrelated declarations. Someone adding a fifth chat-room operation has nothing to extend and would most likely copy one of the four. Someone writing a helper inside the IM module that handles any chat-room failure the same way cannot take a common parameter type, because the four types are unrelated.

I want the two shapes defined once. The first is a plain interface with `success()` and `fail(String message)`, which I name ChatRoomCallback. The second is generic, `ChatRoomResultCallback<T>`, with `success(T result)` and `fail(String message)`. The existing names then become thin subtypes. QuitChatRoomCallback and JoinChatRoomCallback extend ChatRoomCallback. SendChatRoomMessagesCallback extends `ChatRoomResultCallback<ChatRoomMessage>`. LoadChatRoomMessagesCallback extends `ChatRoomResultCallback<ArrayList<ChatRoomMessage>>`. Each named type keeps its meaning, and the methods now live in one place per shape.

The hard constraint is that nothing outside this file may notice. The implementation class in the IM module has methods such as `joinChatRoom(String groupId, JoinChatRoomCallback joinChatRoomCallback)` and `sendChatRoomMessage(String groupId, String content, SendChatRoomMessagesCallback callback)`. Those parameter types stay, and so do the provider method signatures. Because the named callback types remain, every signature that mentions them still matches.

The inherited methods also need checking. SendChatRoomMessagesCallback inherits `success(ChatRoomMessage result)` from the generic parent with T bound to ChatRoomMessage. A caller's anonymous class that declares `public void success(ChatRoomMessage message)` with `@Override` still overrides it. Parameter names play no part in overriding, and after substitution the parameter type is identical. The same holds for the load callback with `ArrayList<ChatRoomMessage>`. Calls the IM module probably makes, such as `callback.success(msg)` or `callback.fail(errorText)`, resolve to the inherited methods, though success on the send and load callbacks now erases to `success(Object)`.

One alternative would be a single generic callback used everywhere, with join and quit typed as `ChatRoomResultCallback<Void>`. That forces their success to take an argument that is always null. It would also change the method that existing implementations of JoinChatRoomCallback and QuitChatRoomCallback must override, from `success()` to `success(Void)`. That breaks every caller, so the bare-success shape needs its own interface.

A second alternative is to pull only `fail(String message)` into a common base and leave each success where it is. That names the failure half of the convention but keeps the two identical quit/join bodies and the two near-identical send/load bodies. It removes less duplication and still gives a new operation no complete shape to extend, so I prefer the two full shapes.

I also considered collapsing the add/remove listener method pairs or the listener interfaces themselves. They cannot be simplified the same way. The listeners have different method names (onDissolution, onNewMessage, onChanged, updateUnread, messagesUpdate), and code outside this file implements them, as ArchiveFragment does for messagesUpdate. The add/remove pairs are overridden one by one as well. Renaming or merging any of them would break the module that implements this contract. RecommendedGoodsListener stays apart for a similar reason: its method is `recommendedSuccess()`, not `success()`, and it has no fail.

Take a concrete case. A fragment passes `new IIMProvider.JoinChatRoomCallback() { public void success() {...} public void fail(String message) {...} }` to joinChatRoom. Today that anonymous class implements the two methods JoinChatRoomCallback declares directly. Afterwards it implements the same two methods, which JoinChatRoomCallback now inherits from ChatRoomCallback. If the join fails and the module calls `fail("network error")`, the same method body receives the same string.

For loading history, suppose the module gathers three ChatRoomMessage objects into an ArrayList and calls success with it. Today that reaches `success(ArrayList<ChatRoomMessage> messages)` declared on LoadChatRoomMessagesCallback. Afterwards it reaches the same override through `success(T result)` with T bound to `ArrayList<ChatRoomMessage>`, and the caller gets the same list of three. The only new capability is that any of these objects can also be treated as a ChatRoomCallback or a ChatRoomResultCallback of the matching type.

A few edge cases remain. The subtypes become empty interfaces, which Java allows, and each one fixes exactly one parent and, for send and load, one type argument. ArrayList is still needed for the load callback's type argument and other declarations, so the import stays. None of these callbacks has a single abstract method, before or after, so lambda use is neither gained nor lost. The Javadoc on SendChatRoomMessagesCallback stays true, because its success still receives the sent message as a ChatRoomMessage. I add a matching sentence on the load callback and a short Javadoc on each new shape. The header comment gets a sentence saying the chat-room callbacks share two shapes, so its description of the contract stays complete.

To pin this down, a compile-level test in the consuming module should implement each of the four named callbacks with the old method signatures and `@Override`. It should also assign each instance to its new parent type and invoke success and fail through that parent, checking that the implementation's own methods receive the same arguments. For the generic case, the test should call `success` through a `ChatRoomResultCallback<ChatRoomMessage>` reference holding a send callback and confirm that the ChatRoomMessage arrives with its sender, message and time fields intact.

@@ -4,6 +4,8 @@
  * depending on that module. Extending IProvider lets ARouter build the implementation and call its
  * init(Context). Results come back through the nested interfaces: operations that can fail report
  * success or fail with a message string, while listeners receive pushed updates until removed.
+ * The chat-room callbacks share two shapes: one with a bare success and one whose success carries
+ * a typed result; the named callback types below only fix which shape and result type applies.
  * Message and ChatRoomMessage are plain public-field holders carrying data into those callbacks.
  */
 package com.cyteza.app.common.router.provider.common;
@@ -105,27 +107,40 @@
         public long time;
     }
 
-    interface QuitChatRoomCallback {
-        void success();
-        void fail(String message);
-    }
-
-    interface JoinChatRoomCallback {
+    /**
+     * Shape shared by chat-room operations that give back no data: success() when the operation
+     * completes, fail(message) with a message string when it does not.
+     */
+    interface ChatRoomCallback {
         void success();
         void fail(String message);
     }
 
     /**
-     * On success the sent message comes back as a ChatRoomMessage.
+     * Shape shared by chat-room operations that give back data: success(result) carries the
+     * result, fail(message) carries a message string.
      */
-    interface SendChatRoomMessagesCallback {
-        void success(ChatRoomMessage message);
+    interface ChatRoomResultCallback<T> {
+        void success(T result);
         void fail(String message);
     }
 
-    interface LoadChatRoomMessagesCallback {
-        void success(ArrayList<ChatRoomMessage> messages);
-        void fail(String message);
+    interface QuitChatRoomCallback extends ChatRoomCallback {
+    }
+
+    interface JoinChatRoomCallback extends ChatRoomCallback {
+    }
+
+    /**
+     * On success the sent message comes back as a ChatRoomMessage.
+     */
+    interface SendChatRoomMessagesCallback extends ChatRoomResultCallback<ChatRoomMessage> {
+    }
+
+    /**
+     * On success the loaded history comes back as a list of ChatRoomMessage.
+     */
+    interface LoadChatRoomMessagesCallback extends ChatRoomResultCallback<ArrayList<ChatRoomMessage>> {
     }
 
     interface ChatRoomDissolutionListener {
